The dashboard statistics fall over as a whole when one piece fails. In the biometric pie data, a missing person module means no card map, and then all five charts come back empty. That happens even though the password, fingerprint, vein and face counts already default to 0. The device total has the same problem: when one installed module's count query throws, that module and every module after it are dropped. The figures should degrade one chart or one module at a time, so the dashboard still shows everything that could be computed.

Today getBiotemplateCounts creates five empty JSONArray objects. It fetches the person total, the password count, the card map and the three biometric counts, then fills all five arrays inside a single try block. The comment above that block describes the behaviour: an exception at any step stops the filling, arrays already filled are sent, and the rest stay empty. The very first put in the block reads cardMap.get("hasCardTotal"). When the person module is absent, InvokeUtil returns null for getPersonCardStatistics and that call throws a NullPointerException. All five arrays stay empty. The other counts were carefully defaulted to 0 for exactly this case, and none of them reaches the response.

The counts have a second weakness. allPers is parsed from toString, but pwds, fingers, fvs and faces are cast straight to Integer after ObjectUtils.defaultIfNull. Those casts sit outside the try. If a biz method ever returns a Long or another Number, the ClassCastException escapes the action and nothing is written at all. I want all five person counts read the same way: null becomes 0, anything else is parsed from toString, and a value that cannot be parsed is logged and read as 0. A small private getPersCount(String methodName) does that for the "persPersonBiz" bean.

The cure for the pie charts is to build each chart on its own. Every chart has the same shape: a "has" slice with colour #7ac143 and a "no" slice with colour #e6e6e6, each holding value, name and color. I can express that once as buildHasNoArray(hasName, hasValue, noName, noValue). It builds both JSONObjects, puts them into a fresh JSONArray and returns it. If anything throws, it logs and returns an empty array. The five setToJson calls at the end then receive one such array each, so a failure in one chart cannot reach the others. The two colours become constants, HAS_COLOR and NO_COLOR, because they are now written in one place and the constants say what they are for.

For the card chart itself, a null cardMap should behave as it does in getPersonCountStatices, where a null map gives both counts as 0. I take hasCard and noCard as Integer.valueOf(0) when the map is null and from the map otherwise. Writing Integer.valueOf(0) rather than the literal 0 matters here. A ternary of int and Integer has type int and would unbox a null from cardMap.get, which throws. With both branches Integer, a missing key is simply passed on as null, as it is today.

I considered a smaller fix: add a null check on cardMap in front of the existing try and leave everything else alone. That would repair the one case the comment calls out, but the structure would stay fragile. Any later failure inside the block would still empty every chart after it. The roughly sixty lines of near-identical JSONObject building would also stay, and the next chart would be added by copying them again. The helper removes the repetition and the shared failure path together.

One detail of ordering changes inside a chart. Today the "has" JSONObject goes into its array before the "no" JSONObject is built, so a failure in between leaves a chart with a single slice. In buildHasNoArray both objects are built before either goes into the array, and on failure the array is replaced with a fresh empty one. A chart therefore either has both slices or none. The front end can never get a half pie, which is the better contract.

The output keys, the names, the colours and the order of the three keys inside each slice stay exactly as they are. cardData, pswData, fpData, fvData and faceData are still set on retJson in that order before printWriter. The "no" values are still allPers minus the matching count, and the example in the old comment still holds: 100 persons with 30 passwords give a "no" slice of 70. pwds and the other ints are now boxed into Object when passed to the helper. JSONObject stores them as the same Integer, so the serialised number does not change.

Take an installation without the person module. Today allPers, pwds, fingers, fvs and faces are all 0, cardMap is null, and the response carries cardData, pswData, fpData, fvData and faceData as five empty arrays. With the new code each of the five arrays holds two slices, both with value 0. The names and colours are unchanged. The pie widgets can draw an empty state instead of receiving nothing.

getDeviceCountStatices has the same shape of problem. Six almost identical if blocks each check AuthOperateUtil.isExistInSystemModule, run a count(id) query through baseBiz.find and add the first element. They all share one try. Its comment says that after an exception the total reached so far is still sent, which means every module after the failing one is silently skipped. Suppose acc is installed with 12 devices, att is installed but its query throws (say the table is not there), and ele has 3 devices. Today the response is allDevCount 12. With each module counted in its own try, the att failure is logged with the module code and the response is 15.

I drive the loop from a static LinkedHashMap, MODULE_DEVICE_ENTITIES, that maps each module code to its device entity: acc to AccDevice, att to AttDevice, ele to EleDevice, vid to VidDevice, park to ParkDevice and pos to PosDevice. The order is the same as today. The query text is built from those fixed entity names only, so the HQL sent is character for character what it is now. A LinkedHashMap needs a new import next to HashMap. The longs variable moves into the loop, because it no longer needs to outlive a single module.

The per-module catch keeps the log style of the old catch, string concatenation with the exception, and adds only the module key. The allDevCount key and its Long type are unchanged, and setToJson is now called once after the loop instead of in both the try and the catch. The addition still reads Validator.isNotNull(longs)?longs.get(0):0. An empty list or a null first element throws as before, but now that affects only its own module.

Callers see only JSON through printWriter. The method names, signatures and Spring annotations stay. getPersonCountStatices, getBiotemplateCountStatices and the other actions are untouched. The ObjectUtils import is no longer needed by getBiotemplateCounts, and I leave it where it is.

A test should pin down several cases. With the person bean returning null for everything, each of the five arrays has two entries with value 0. With a card map lacking "noCardTotal", the card chart still has two entries and the other four charts are unaffected. A count returned as a Long is read as its number rather than aborting the action. A non-numeric count is read as 0. For device totals, a stubbed baseBiz that throws for AttDevice while acc and ele return 12 and 3 should produce allDevCount 15. A module for which isExistInSystemModule is false must not be queried at all.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,109 +34,100 @@
 	@Autowired
 	private IBaseBiz baseBiz;
 	
+	/** 饼图中"有"一项的颜色 */
+	private static final String HAS_COLOR = "#7ac143";
+	
+	/** 饼图中"无"一项的颜色 */
+	private static final String NO_COLOR = "#e6e6e6";
+	
+	/** 模块编码与其设备实体，按此顺序累加设备总数 */
+	private static final Map<String, String> MODULE_DEVICE_ENTITIES = new LinkedHashMap<String, String>();
+	
+	static {
+		MODULE_DEVICE_ENTITIES.put("acc", "AccDevice");
+		MODULE_DEVICE_ENTITIES.put("att", "AttDevice");
+		MODULE_DEVICE_ENTITIES.put("ele", "EleDevice");
+		MODULE_DEVICE_ENTITIES.put("vid", "VidDevice");
+		MODULE_DEVICE_ENTITIES.put("park", "ParkDevice");
+		MODULE_DEVICE_ENTITIES.put("pos", "PosDevice");
+	}
+	
 	/**
 	 * 首页图形-人员卡、密码、生物特征统计
 	 */
 	public void getBiotemplateCounts() {
-		JSONArray cardArray = new JSONArray();
-		JSONArray pwdArray = new JSONArray();
-		JSONArray fpDataArray = new JSONArray();
-		JSONArray veinDataArray = new JSONArray();
-		JSONArray faceDataArray = new JSONArray();
 		// 人员总数
-		Object allPersObj = InvokeUtil.invokeObjMethod("persPersonBiz",
-				"getPersonCount", null, null, true);
-		// A null count becomes 0. Any other result is parsed from its toString.
-		int allPers = Integer.parseInt(allPersObj == null ? "0" : allPersObj.toString());
-		// 人员模块不在时各数量为0
-		int pwds = (Integer) ObjectUtils.defaultIfNull(InvokeUtil.invokeObjMethod("persPersonBiz",
-				"getPersonPwdCount", null, null, true), 0);
+		int allPers = getPersCount("getPersonCount");
+		// 人员模块不在或结果无法解析时各数量为0
+		int pwds = getPersCount("getPersonPwdCount");
 		@SuppressWarnings("unchecked")
 		// 有无卡数量
 		Map<String, Integer> cardMap = (Map<String, Integer>) InvokeUtil.invokeObjMethod(
 				"persPersonBiz", "getPersonCardStatistics", null, null, true);
 		// 是否拥有指纹数量
-		int fingers = (Integer) ObjectUtils.defaultIfNull(InvokeUtil.invokeObjMethod("persPersonBiz",
-				"getPerHasFpCount", null, null, true), 0);
+		int fingers = getPersCount("getPerHasFpCount");
 		// 是否拥有指静脉数量
-		int fvs = (Integer) ObjectUtils.defaultIfNull(InvokeUtil.invokeObjMethod("persPersonBiz",
-				"getPerHasFvCount", null, null, true), 0);
-		int faces = (Integer) ObjectUtils.defaultIfNull(InvokeUtil.invokeObjMethod("persPersonBiz",
-				"getPerHasFaceCount", null, null, true), 0);
+		int fvs = getPersCount("getPerHasFvCount");
+		int faces = getPersCount("getPerHasFaceCount");
+		// 人员模块不在时有卡、无卡数量均为0，与首页有无卡统计一致。
+		// A key missing from the map is passed on as null, as before.
+		Integer hasCard = cardMap == null ? Integer.valueOf(0) : cardMap.get("hasCardTotal");
+		Integer noCard = cardMap == null ? Integer.valueOf(0) : cardMap.get("noCardTotal");
 		
-		// An exception at any step stops filling at that point. Arrays filled so far are still
-		// sent, and the rest stay empty. A null cardMap fails at the first put, leaving all five
-		// arrays empty.
-		try {
-			// 人员拥有卡数量数据封装
-			JSONObject cardJson = new JSONObject();
-			cardJson.put("value", cardMap.get("hasCardTotal"));
-			cardJson.put("name", "${base_card_count}");
-			cardJson.put("color", "#7ac143");
-			cardArray.put(cardJson);
-			JSONObject noCardJson = new JSONObject();
-			noCardJson.put("value", cardMap.get("noCardTotal"));
-			noCardJson.put("name", "${base_nocard_count}");
-			noCardJson.put("color", "#e6e6e6");
-			cardArray.put(noCardJson);
-			// 人员拥有密码数量数据封装
-			JSONObject pwdJson = new JSONObject();
-			pwdJson.put("value", pwds);
-			pwdJson.put("name", "${base_pwd_count}");
-			pwdJson.put("color", "#7ac143");
-			pwdArray.put(pwdJson);
-			JSONObject noPwdJson = new JSONObject();
-			// Each "no" slice is the total minus the "has" count. For example, 100 persons with 30
-			// passwords give 70.
-			noPwdJson.put("value", allPers - pwds);
-			noPwdJson.put("name", "${base_nopwd_count}");
-			noPwdJson.put("color", "#e6e6e6");
-			pwdArray.put(noPwdJson);
-			// 人员拥有指纹数量数据封装
-			JSONObject fingerJson = new JSONObject();
-			fingerJson.put("value", fingers);
-			fingerJson.put("name", "${base_fp_count}");
-			fingerJson.put("color", "#7ac143");
-			fpDataArray.put(fingerJson);
-			JSONObject noFingerJson = new JSONObject();
-			noFingerJson.put("value", allPers - fingers);
-			noFingerJson.put("name", "${base_nofp_count}");
-			noFingerJson.put("color", "#e6e6e6");
-			fpDataArray.put(noFingerJson);
-			
-			// 人员拥有指静脉数量数据封装
-			JSONObject veinJson = new JSONObject();
-			veinJson.put("value", fvs);
-			veinJson.put("name", "${base_fv_count}");
-			veinJson.put("color", "#7ac143");
-			veinDataArray.put(veinJson);
-			JSONObject noVeinJson = new JSONObject();
-			noVeinJson.put("value", allPers - fvs);
-			noVeinJson.put("name", "${base_nofv_count}");
-			noVeinJson.put("color", "#e6e6e6");
-			veinDataArray.put(noVeinJson);
-			// 人脸
-			JSONObject faceJson = new JSONObject();
-			faceJson.put("value", faces);
-			faceJson.put("name", "${base_face_count}");
-			faceJson.put("color", "#7ac143");
-			faceDataArray.put(faceJson);
-			JSONObject noFaceJson = new JSONObject();
-			noFaceJson.put("value", allPers - faces);
-			noFaceJson.put("name", "${base_noface_count}");
-			noFaceJson.put("color", "#e6e6e6");
-			faceDataArray.put(noFaceJson);
-			
+		// Each chart is built on its own, so a failure leaves only that chart empty and the others
+		// are still filled. Each "no" slice is the total minus the "has" count. For example, 100
+		// persons with 30 passwords give 70.
+		JSONObjectUtil.setToJson(retJson, "cardData", buildHasNoArray(
+				"${base_card_count}", hasCard, "${base_nocard_count}", noCard));
+		JSONObjectUtil.setToJson(retJson, "pswData", buildHasNoArray(
+				"${base_pwd_count}", pwds, "${base_nopwd_count}", allPers - pwds));
+		JSONObjectUtil.setToJson(retJson, "fpData", buildHasNoArray(
+				"${base_fp_count}", fingers, "${base_nofp_count}", allPers - fingers));
+		JSONObjectUtil.setToJson(retJson, "fvData", buildHasNoArray(
+				"${base_fv_count}", fvs, "${base_nofv_count}", allPers - fvs));
+		JSONObjectUtil.setToJson(retJson, "faceData", buildHasNoArray(
+				"${base_face_count}", faces, "${base_noface_count}", allPers - faces));
+		printWriter(retJson);
+	}
+	
+	/**
+	 * 调用人员模块的统计方法，模块不在或结果无法解析时返回0
+	 */
+	private int getPersCount(String methodName) {
+		Object countObj = InvokeUtil.invokeObjMethod("persPersonBiz",
+				methodName, null, null, true);
+		if (countObj == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countObj.toString());
+		} catch (NumberFormatException e) {
+			logger.error("getPersCount " + methodName, e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 封装"有/无"两项的饼图数据，两项均封装成功才输出，否则该图为空
+	 */
+	private JSONArray buildHasNoArray(String hasName, Object hasValue, String noName, Object noValue) {
+		JSONArray array = new JSONArray();
+		try {
+			JSONObject hasJson = new JSONObject();
+			hasJson.put("value", hasValue);
+			hasJson.put("name", hasName);
+			hasJson.put("color", HAS_COLOR);
+			JSONObject noJson = new JSONObject();
+			noJson.put("value", noValue);
+			noJson.put("name", noName);
+			noJson.put("color", NO_COLOR);
+			array.put(hasJson);
+			array.put(noJson);
 		} catch (Exception e) {
-			logger.error("Exception:", e);
-		}
-
-		JSONObjectUtil.setToJson(retJson, "cardData", cardArray);
-		JSONObjectUtil.setToJson(retJson, "pswData", pwdArray);
-		JSONObjectUtil.setToJson(retJson, "fpData", fpDataArray);
-		JSONObjectUtil.setToJson(retJson, "fvData", veinDataArray);
-		JSONObjectUtil.setToJson(retJson, "faceData", faceDataArray);
-		printWriter(retJson);
+			logger.error("buildHasNoArray " + hasName, e);
+			array = new JSONArray();
+		}
+		return array;
 	}
 	
 	/**
@@ -335,39 +327,19 @@
 	@SuppressWarnings("unchecked")
 	public void getDeviceCountStatices() {
 		Long allDevCount = 0L;
-		List<Long> longs = null;
-		try {
-			// Only installed modules are counted, and each adds its count(id). After an exception,
-			// the total reached so far is still sent.
-			if (AuthOperateUtil.isExistInSystemModule("acc")) {
-				longs = baseBiz.find("select count(id) from AccDevice");
-				allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
-			} 
-			if (AuthOperateUtil.isExistInSystemModule("att")) {
-				longs = baseBiz.find("select count(id) from AttDevice");
-				allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
-			} 
-			if (AuthOperateUtil.isExistInSystemModule("ele")) {
-				longs = baseBiz.find("select count(id) from EleDevice");
-				allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
-			} 
-			if (AuthOperateUtil.isExistInSystemModule("vid")) {
-				longs = baseBiz.find("select count(id) from VidDevice");
-				allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
-			} 
-			if (AuthOperateUtil.isExistInSystemModule("park")) {
-				longs = baseBiz.find("select count(id) from ParkDevice");
-				allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
-			} 
-			if (AuthOperateUtil.isExistInSystemModule("pos")) {
-				longs = baseBiz.find("select count(id) from PosDevice");
-				allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
-			} 
-			JSONObjectUtil.setToJson(retJson, "allDevCount", allDevCount);
-		} catch (Exception e) {
-			logger.error("getDeviceCountStatices error " + e);
-			JSONObjectUtil.setToJson(retJson, "allDevCount", allDevCount);
-		}
+		// Only installed modules are counted, and each adds its count(id). Each module is counted
+		// on its own: one that fails is logged and left out, and the others still add to the total.
+		for (Map.Entry<String, String> moduleDevice : MODULE_DEVICE_ENTITIES.entrySet()) {
+			try {
+				if (AuthOperateUtil.isExistInSystemModule(moduleDevice.getKey())) {
+					List<Long> longs = baseBiz.find("select count(id) from " + moduleDevice.getValue());
+					allDevCount += Validator.isNotNull(longs)?longs.get(0):0;
+				}
+			} catch (Exception e) {
+				logger.error("getDeviceCountStatices error " + moduleDevice.getKey() + " " + e);
+			}
+		}
+		JSONObjectUtil.setToJson(retJson, "allDevCount", allDevCount);
 		printWriter(retJson);
 	}
 }
